Saving or unsaving a livestream post from the options sheet takes effect at once, and the only feedback is a short toast. A mistaken tap cannot be taken back without reopening the sheet and tapping again. The confirmation should offer an Undo that reverses the change straight away. Undo should update the server, the post's saved flag, the row icon and the sheet label.

Today onClick picks "add" or "remove" from the post_saved flag and sends it to the adapter's saveItem with the row's ID text. It then flips post_saved, the sheet's "Save Item"/"Unsave Item" label and the savedIcon visibility. It shows a Toast saying "Status Has Been Saved" or "Status Has Been Unsaved" and primes the opposite action with setSaveAction. A Toast cannot carry an action, so the user has no quick way to reverse the change. The flip logic is also written out twice, once per branch, and an undo would need a third copy.

I am pulling the state flip into one helper, applySavedState(boolean). It writes post_saved, sets the icon, primes the next action and sets the label. Both branches of onClick and the undo path use it. The Toast is replaced by a Material Snackbar, and that library is already on the classpath because the sheet is a BottomSheetDialog. The Snackbar keeps the same two messages and adds an "Undo" action. I am not leaning on getSaveType for the undo. The save action is stored on the shared adapter, so another row may have changed it by the time Undo is tapped. The undo path sets the opposite action itself ("remove" if the item was just saved, "add" if it was just unsaved), calls saveItem with the same captured ID, then applies the reverse state. The ID is read once into a local so the request and the undo refer to the same post.

Take a post with post_saved "false". Today the request goes out with add, post_saved becomes "true", the label reads "Unsave Item", the icon is visible, a toast says "Status Has Been Saved", and remove is primed. After the change, all of that still happens, except the message appears as a Snackbar with Undo. Tapping Undo sends remove for the same ID. post_saved goes back to "false", the icon becomes invisible, the label reads "Save Item", and add is primed. Starting from "true" the mirror image holds. Undo then sends add and everything returns to the saved state.

For edge cases: the Snackbar is anchored to the row's contextView, which is probably a View since the code already calls getContext on it. It therefore outlives the dismissed sheet. By the time Undo runs the sheet is gone, and its label view may not be reachable. For that reason the helper sets the label last, so a failure there cannot stop the flag, icon and primed action from being restored. The undo's try/catch swallows errors the same way the existing blocks do. The first try block still leaves the old action in place when post_saved is missing. If the row is recycled during the Snackbar's LENGTH_LONG window, the icon could land on another post, while the request and JSON flag stay correct. That risk seems acceptable for a short window. The header comment's mention of a toast has to change, and the Toast import gives way to the Snackbar import.

A test should tap save on a "false" post and check for one saveItem call with add. It should then trigger Undo and check for a second call with remove for the same ID, plus post_saved "false" and an invisible icon. Another adapter action set between the two taps must not change what Undo sends.

@@ -1,16 +1,17 @@
 /*
  * Toggles whether a livestream post is saved. The post_saved flag in the post JSON picks add or
  * remove, and the adapter sends that action with the post ID. The flag, the sheet's label, the
- * row's saved icon and a toast are then flipped to the new state. The action is stored on the
+ * row's saved icon are then flipped to the new state, and a snackbar reports it with an Undo
+ * action that sends the opposite action and flips everything back. The action is stored on the
  * adapter and read back through getSaveType, so setSaveAction must run before saveItem.
  */
 package com.jalrerex.jalrerex;
 
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 public class SaveItemListener implements View.OnClickListener {
     private final StatusOptionsListener statusOptions;
@@ -31,24 +32,43 @@
             else
                 ModelAdapter.setSaveAction(statusOptions.adapter, "add");
         } catch (Throwable ignored) {}
-        statusOptions.adapter.saveItem(((ModelAdapter.LivestreamOverviewLarge)statusOptions.holder).idText.getText().toString(), ModelAdapter.getSaveType(statusOptions.adapter));
+        final String itemId = ((ModelAdapter.LivestreamOverviewLarge)statusOptions.holder).idText.getText().toString();
+        statusOptions.adapter.saveItem(itemId, ModelAdapter.getSaveType(statusOptions.adapter));
         try {
             // Example: with post_saved "false", the request above used add. This branch stores
-            // "true", shows Unsave Item and the icon, and primes remove for the next tap.
+            // "true", shows Unsave Item and the icon, primes remove for the next tap and offers
+            // an Undo that sends remove for the same ID.
             if (statusOptions.object.getString("post_saved").equals("false")) {
-                statusOptions.object.put("post_saved", "true");
-                ((TextView)dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-                ((ModelAdapter.LivestreamOverviewLarge)statusOptions.holder).savedIcon.setVisibility(View.VISIBLE);
-                Toast.makeText(((ModelAdapter.LivestreamOverviewLarge) statusOptions.holder).contextView.getContext(), "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                ModelAdapter.setSaveAction(statusOptions.adapter, "remove");
+                applySavedState(true);
+                offerUndo(itemId, true, "Status Has Been Saved");
             } else {
-                statusOptions.object.put("post_saved", "false");
-                ((TextView)dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-                ((ModelAdapter.LivestreamOverviewLarge)statusOptions.holder).savedIcon.setVisibility(View.INVISIBLE);
-                Toast.makeText(((ModelAdapter.LivestreamOverviewLarge) statusOptions.holder).contextView.getContext(), "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
-                ModelAdapter.setSaveAction(statusOptions.adapter, "add");
+                applySavedState(false);
+                offerUndo(itemId, false, "Status Has Been Unsaved");
             }
         } catch (Throwable ignored) {}
         dialog.dismiss();
     }
+
+    // The label is set last: by the time Undo runs the sheet is dismissed, and a failure there
+    // must not keep the flag, icon and primed action from being restored.
+    private void applySavedState(boolean saved) throws Exception {
+        statusOptions.object.put("post_saved", saved ? "true" : "false");
+        ((ModelAdapter.LivestreamOverviewLarge)statusOptions.holder).savedIcon.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        ModelAdapter.setSaveAction(statusOptions.adapter, saved ? "remove" : "add");
+        ((TextView)dialog.findViewById(R.id.post_save_text)).setText(saved ? "Unsave Item" : "Save Item");
+    }
+
+    private void offerUndo(final String itemId, final boolean saved, String message) {
+        Snackbar.make(((ModelAdapter.LivestreamOverviewLarge) statusOptions.holder).contextView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ModelAdapter.setSaveAction(statusOptions.adapter, saved ? "remove" : "add");
+                        statusOptions.adapter.saveItem(itemId, ModelAdapter.getSaveType(statusOptions.adapter));
+                        try {
+                            applySavedState(!saved);
+                        } catch (Throwable ignored) {}
+                    }
+                }).show();
+    }
 }
